Upload progress floods the callback. Every report made while the body is written becomes its own job on the requester's executor, so when the callback is slower than the upload, the jobs pile up and the caller works through readings that are long out of date. Progress delivery should keep up with the upload: a slow callback should get the newest reading rather than the whole backlog, so some intermediate readings may be skipped. The last reading must always arrive, the request id and executor stay as they are, and uploads without a callback are unaffected.

The trouble sits in wrapBody. When a callback is given, the body is wrapped in a ProgressRequestBody whose listener does one thing per report: it builds a new Runnable that captures bytesWritten and contentLength and hands it to the executor from OkHttpRequester. Nothing looks at whether the previous Runnable has run yet. The number of jobs is therefore exactly the number of reports, however slowly they are consumed.

How many reports there are depends on ProgressRequestBody, which probably calls its listener for every chunk it writes. On a large file that is thousands of calls. The executor is shared and probably runs callbacks on a single thread, quite possibly the one that draws the interface. If the callback redraws a bar and takes longer than a chunk takes to write, the queue only grows, and other work posted to that executor waits behind it.

A small case makes it concrete. Take a body with a contentLength of 40960 and reports at 8192, 16384, 24576, 32768 and 40960, while the executor is busy with something else until all five are in. Under the present lines five Runnables are waiting, and the callback is then called five times in a row, starting with 8192, although the whole body is already written. Four of those calls describe a state that is over.

What I want is that at most one delivery waits at a time and that it carries the newest reading when it finally runs. In the same example the report at 8192 queues a delivery, the next four only replace the reading it will pick up, and the callback is called once, with 40960 and 40960. If the executor is idle between reports, every reading is still delivered one by one, so a fast callback sees all five as it does today.

The obvious alternative is to thin the reports by value, for example by passing one on only when the whole percentage changes. I do not like that here. On a very large upload over a slow link one percent can take many seconds, and the caller would see nothing move in that time, which is worse than now. It also needs a separate rule for an unknown length. A minimum time between reports has a similar flaw: it needs an arbitrary number and a special case so that the last report is not swallowed. Letting the consumer's own pace decide needs neither.

The state this takes is tiny: the newest undelivered reading, or nothing. An AtomicReference expresses it directly. ProgressRelay swaps the new reading in with getAndSet; if the old value was null, no delivery is queued and it queues itself, otherwise the delivery already waiting will find the newer reading. A separate boolean beside two long fields would need a lock to stay consistent, and I would rather have one variable with one meaning.

The two counts have to travel together, since the writing thread replaces them while another thread may be taking them. That is why I put them in a small immutable ProgressReading instead of two independent atomics. The atomic swap also gives the safe hand-over between threads that the captured final variables provide now. The cost is one small object per report, in place of the Runnable that is allocated per report today.

The order inside run matters most. The reference has to be emptied before the callback is called, not after. It is tempting to keep it marked as busy until the callback returns and then queue again if something newer came in. But then a final report arriving during a slow callback is queued only once that callback ends, and by then the completion of the request may already have been posted, so the caller would get progress after the result. Emptying first means that the final report queues its own delivery at the moment it is made and keeps its place in line.

That also settles the guarantee about the last reading. Whenever a report comes in, either a delivery is waiting and will take this reading or a newer one, or a delivery is queued right then. No report can fall between the two, because the swap in report and the swap in run are each atomic. Say the callback is still busy with 8192 when 16384 and 24576 arrive: the first of them queues a delivery, the second replaces its reading, and the next call gets 24576.

Several things stay with what the executor offers. If it runs jobs on more than one thread, two deliveries can overlap, because the second may be queued while the first is in the callback. That is no new risk, as the present Runnables can overlap in the same way, and there are never more waiting than before. If a request is retried and the counts start again from a low value, the relay passes that on as it comes, since it never compares readings.

One failure path needs care. If the executor refuses the job, the exception today goes straight back to the thread that is writing, and the following report tries afresh. With the relay, a refused job would leave a reading in the reference with nothing queued to take it, and every later report would assume a delivery is on its way. So report clears the reference and rethrows, which keeps both the exception and the fresh attempt.

The surroundings change little. I keep the anonymous ProgressListener and let it delegate to the relay, because how that type is declared is a matter for ProgressRequestBody. The callback parameter of wrapBody no longer has to be final, which means nothing to callers or overriding. A null callback still returns the body untouched. MultipartBuilder constructs this class through its public constructor, and that signature is not involved. The opening comment and the one inside wrapBody both describe delivery of progress, so they have to mention the merging.

A test should use an executor that holds its jobs until told to run them. Five reports before the first run should leave one job and yield one callback call with the last counts and the right request id. Running the job after each report should yield all five in order. A report made from inside the callback should leave exactly one further job, queued before the callback returns. An executor that rejects the first job and accepts the second should show the exception once and then a normal delivery. The shared requester probably needs some setup to accept such an executor, which still has to be checked.

@@ -3,7 +3,8 @@
  * URL-encoded form; otherwise each param becomes a multipart/form-data part, followed by one part
  * per file. RequestCall.execute calls buildBody, then wrapBody, then buildRequest, passing each
  * result to the next. When a callback is given, the body is wrapped so that upload progress
- * reaches it through the shared requester's executor.
+ * reaches it through the shared requester's executor. Reports that come in faster than the callback
+ * can take them are merged, so that it gets the newest reading instead of a backlog.
  */
 package com.bratetia.auth.core;
 
@@ -13,6 +14,7 @@
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -22,6 +24,20 @@
 import okhttp3.RequestBody;
 
 public class MultipartRequest extends AbstractRequestCall {
+    /**
+     * One progress report. The two counts are kept together so that a delivery never pairs the
+     * bytes of one report with the length of another.
+     */
+    private static final class ProgressReading {
+        private final long bytesWritten;
+        private final long contentLength;
+
+        private ProgressReading(long bytesWritten, long contentLength) {
+            this.bytesWritten = bytesWritten;
+            this.contentLength = contentLength;
+        }
+    }
+
     private final List<MultipartBuilder.FileInput> files;
 
     public MultipartRequest(String url, Object tag, Map<String, String> params, Map<String, String> headers, List<MultipartBuilder.FileInput> files, int id) {
@@ -97,23 +113,60 @@
         return requestBuilder.put(requestBody).build();
     }
 
+    /**
+     * A callback that is slower than the upload may miss intermediate readings, but always gets
+     * the last one.
+     */
     @Override
-    public RequestBody wrapBody(RequestBody requestBody, final Callback2 callback) {
+    public RequestBody wrapBody(RequestBody requestBody, Callback2 callback) {
         if (null == callback)
             return requestBody;
         else {
-            // Each progress report is re-posted through the requester's executor before it reaches
-            // the callback, tagged with this request's requestId.
+            // Each progress report goes to the relay, which passes the newest one on through the
+            // requester's executor, tagged with this request's requestId.
+            final ProgressRelay relay = new ProgressRelay(callback);
             return new ProgressRequestBody(requestBody, new ProgressRequestBody.ProgressListener() {
                 @Override
-                public void onProgress(final long bytesWritten, final long contentLength) {
-                    OkHttpRequester.getInstance(null).getExecutor().execute(new Runnable() {
-                        public void run() {
-                            callback.onProgress(bytesWritten, contentLength, requestId);
-                        }
-                    });
+                public void onProgress(long bytesWritten, long contentLength) {
+                    relay.report(bytesWritten, contentLength);
                 }
             });
         }
     }
+
+    /**
+     * Hands upload progress to the callback through the requester's executor, with at most one
+     * delivery waiting there at any time.
+     */
+    private final class ProgressRelay implements Runnable {
+        private final Callback2 callback;
+        // The newest reading not yet delivered; null when no delivery is waiting.
+        private final AtomicReference<ProgressReading> waiting = new AtomicReference<ProgressReading>();
+
+        private ProgressRelay(Callback2 callback) {
+            this.callback = callback;
+        }
+
+        private void report(long bytesWritten, long contentLength) {
+            // If an older reading was still waiting, its delivery picks up this one instead.
+            if (waiting.getAndSet(new ProgressReading(bytesWritten, contentLength)) != null) {
+                return;
+            }
+            try {
+                OkHttpRequester.getInstance(null).getExecutor().execute(this);
+            } catch (RuntimeException e) {
+                // Nothing was queued, so the next report has to try again.
+                waiting.set(null);
+                throw e;
+            }
+        }
+
+        @Override
+        public void run() {
+            // Emptied before the callback is called: a report made meanwhile queues its own
+            // delivery at once and stays ahead of whatever is posted after it.
+            ProgressReading reading = waiting.getAndSet(null);
+            callback.onProgress(reading.bytesWritten, reading.contentLength, requestId);
+        }
+    }
 }
